Tidy up how LoadMoreRecyclerView decides to ask for the next page. Today both scroll callbacks spell out the same "last item is in view, so notify the listener" step. The method that answers the last-item question also mixes adapter checks with the details of each layout manager type, which makes the rule hard to read and easy to change in only one place. We want the shared rule stated once, and the layout-specific lookup kept apart from the comparison. Paging must behave exactly as it does now for every screen that uses this list.

The view asks for more in two situations. While scrolling, it does so when dy is positive and the last item is in view. When scrolling stops, it does so when the state is SCROLL_STATE_IDLE, the last item is in view, and the list can still scroll up. Each callback combines its own trigger with isAtLastItem() and then calls notifyLoadMore(). The trigger is what really differs between them; the last-item test and the notification are one rule written twice.

That repetition is small, but it sits on the one decision this class exists to make. If someone later refines what counts as being at the end, or adds a third trigger, they have to remember to pair the check with the notification again. notifyLoadMore() gives no help here, because it only looks at whether a listener is set and will happily fire from anywhere in the list. I want the method that notifies to carry the last-item condition itself, so a callback only has to say when to ask.

The second awkward spot is isAtLastItem(). It fetches the adapter and the layout manager, rejects missing ones and an empty adapter, works out the last visible position in two different ways through a mutable local, and finally compares. Finding a position and judging it are separate questions. I will let a small helper answer the first with an adapter position or NO_POSITION, which leaves isAtLastItem() as an adapter guard followed by a single comparison.

With that split, the explicit null test on the layout manager becomes redundant. A null reference fails both instanceof tests, so the helper returns NO_POSITION, which is -1, just as an unknown layout manager type leaves last at -1 today. The guard on the item count has to stay, though. With zero items the comparison would be -1 >= -1, which is true, and an empty list would start asking for pages. Past the guard the count is at least 1, so the right-hand side is at least 0 and -1 can never satisfy it.

Take an adapter with 20 items, a linear layout whose last visible position is 19, and a scroll with dy of 12. Now, 19 >= 19 holds and onLoadMore() is called once; afterwards the callback sees dy > 0, the shared method finds the listener and the same true comparison, and calls it once too. With a staggered layout reporting 17 and 19 for its two spans, the maximum is 19 both before and after. If the last visible position is 18, then 18 >= 19 is false either way and nothing is sent.

Two evaluation orders shift slightly. The listener is checked before the position is looked up, and in the idle case canScrollVertically(-1) is asked before the last-item test. All of these are plain queries joined by a logical and, so the outcome is the same whichever comes first. A list that fits on the screen still cannot scroll up, so coming to rest on it still asks for nothing, and the comment above that condition remains accurate.

I did consider dropping the registered scroll listener and overriding the scroll hooks on the view itself, which would flatten the constructor. I am leaving that alone: it would alter when this logic runs relative to other scroll listeners, and what happens if someone clears them, which is more than a tidy-up should risk. The log and message screens only hand over their listener through setOnLoadDataListener, and that entry point is untouched; everything I rename or add is private.

A test should pin the behaviour rather than the shape. Useful cases are a downward scroll ending on the last item, the same scroll stopping one item short, an upward scroll with the last item in view, and an idle event on a list shorter than the screen. I would add an empty adapter and a missing layout manager, since those rest on the -1 comparison, and a staggered layout whose furthest item is not in the final span, to hold the maximum in place.

@@ -32,8 +32,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isAtLastItem()) {
-                    notifyLoadMore();
+                if (dy > 0) {
+                    loadMoreIfAtLastItem();
                 }
             }
 
@@ -41,8 +41,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // A scroll that comes to rest on the last item also asks for more, as long as the
                 // list is longer than the screen (it has been scrolled away from its top).
-                if (newState == SCROLL_STATE_IDLE && isAtLastItem() && canScrollVertically(-1)) {
-                    notifyLoadMore();
+                if (newState == SCROLL_STATE_IDLE && canScrollVertically(-1)) {
+                    loadMoreIfAtLastItem();
                 }
             }
         });
@@ -52,27 +52,37 @@
         mLoadDataListener = listener;
     }
 
-    private void notifyLoadMore() {
-        if (mLoadDataListener != null) {
+    /** Asks the listener for the next page, but only while the last item is in view. */
+    private void loadMoreIfAtLastItem() {
+        if (mLoadDataListener != null && isAtLastItem()) {
             mLoadDataListener.onLoadMore();
         }
     }
 
     private boolean isAtLastItem() {
         Adapter<?> adapter = getAdapter();
-        LayoutManager lm = getLayoutManager();
-        if (adapter == null || lm == null || adapter.getItemCount() == 0) {
+        if (adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        int last = -1;
+        return findLastVisiblePosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the adapter position of the last item in view, or NO_POSITION if no item is in view
+     * or the layout manager is missing or of another kind.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            int[] into = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
-            for (int p : into) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // There is one position per span; the furthest one counts.
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
                 last = Math.max(last, p);
             }
         }
-        return last >= adapter.getItemCount() - 1;
+        return last;
     }
 }
